The model-saving check covers only one block model, so nothing shows that several models passed together are each written, that an item/ id lands under models/item rather than models/block, or that no stray files appear. The test should cover this.

Right now the second test hands `ItemDefinitions.saveModels` a map with a single entry, the `block/livingrock` builder. It then checks that `models/block/livingrock.json` matches `toJson()`. That proves the path derivation for one block id. It does not prove that every entry of the map is written, or that an id under `item/` is resolved the same way into its own folder. A mistake that writes only the first entry, or that hard-codes the `block` folder, would still pass.

I want a second model in the same call with an item id, `item/mana_pool`, whose parent is `botania:block/mana_pool`. Its file should be `models/item/mana_pool.json` with exactly its `toJson()` text. I could write it through a separate `saveModels` call, but that would only repeat the single-entry case. Putting both entries in one map is what checks that the whole map is handled. I also want to count files: exactly one in `models/block` and one in `models/item`, so an entry written twice or under the wrong folder shows up.

The first test already counts files in the items folder with an inline `Files.list` stream. Two more counts would repeat that block, so I add a small `count` helper next to `read`, rooted at the same `assets/botania/` prefix. I leave the existing inline count in the first test as it is. The comparison uses `toJson().toString()` against whitespace-stripped file text, as before. The new values hold no spaces, so stripping cannot hide a difference. The duplicate-generator call throws before any future runs, and blockstates go to their own folder, so both model folders should probably hold only the files from this call. The count assumption still has to be checked against how `saveBlockStates` lays out its output.

For example, today the map `{block/livingrock}` gives one file, `models/block/livingrock.json`, and nothing under `models/item`. With the new map `{block/livingrock, item/mana_pool}`, the expected result is one file in each folder. The item file should hold the compact parent-only JSON of the mana_pool builder.

@@ -93,6 +93,12 @@
         return Files.readString(out.resolve("assets/botania/" + path)).replaceAll("\\s", "");
     }
 
+    private long count(String dir) throws IOException {
+        try (Stream<Path> files = Files.list(out.resolve("assets/botania/" + dir))) {
+            return files.count();
+        }
+    }
+
     @Test
     void definitionsCopiesAndFilledItemModelsAreSaved() throws IOException {
         ItemDefinitions definitions = new ItemDefinitions();
@@ -157,10 +163,17 @@
                 List.of(generator(BotaniaBlocks.manaPool, states), generator(BotaniaBlocks.manaPool, states))));
 
         JsonModelBuilder model = new JsonModelBuilder(id("block/livingrock")).parent("minecraft:block/cube_all").texture("all", "botania:block/livingrock");
-        // The model is written to models/block/livingrock.json, a path derived from its id, and
-        // the file content is exactly what toJson returns.
-        ItemDefinitions.saveModels(CachedOutput.NO_CACHE, new PackOutput(out), Map.of(model.getId(), (ModelInstance) model::toJson)).join();
+        JsonModelBuilder itemModel = new JsonModelBuilder(id("item/mana_pool")).parent("botania:block/mana_pool");
+        // Every model in the map is written to a path derived from its id: block/livingrock to
+        // models/block/livingrock.json and item/mana_pool to models/item/mana_pool.json. Each
+        // file content is exactly what toJson returns.
+        ItemDefinitions.saveModels(CachedOutput.NO_CACHE, new PackOutput(out), Map.of(model.getId(), (ModelInstance) model::toJson,
+                itemModel.getId(), (ModelInstance) itemModel::toJson)).join();
         assertEquals(model.toJson().toString(), read("models/block/livingrock.json"));
+        assertEquals(itemModel.toJson().toString(), read("models/item/mana_pool.json"));
+        // One file per entry, each in the folder of its id, and nothing else.
+        assertEquals(1, count("models/block"));
+        assertEquals(1, count("models/item"));
     }
 
     /**
